The build tests cover only one full configuration, so several promises of the build step go unchecked. Nothing shows that two cloud products get separate cloud configs, or that each center follows its own product rather than the last one built. Nothing pins down that trace on a fresh builder adds exactly one interceptor, or that HTTP DNS works with stats off. A run where every call succeeds is never checked either. Cover these cases, and share the full configuration and the request call so the new cases do not copy them.

The test class checks the build step from a few angles. There is a minimal config, one full config that turns on every option, IPv6 and trace without a cloud product, and a config with no context. The full-config test does most of the work. It asserts that every logic shares one CloudConfig keyed by cloudProductId, that a trace interceptor already on the builder is replaced, and that calls through the built client record their results on the center's HttpDnsInterceptor. Each of those is checked for a single case only, so a broken variant would not show.

The shared CloudConfig is the clearest gap. The comment says every logic for one cloud product shares one instance, keyed by cloudProductId. But only "product-full" is ever built. A cache that returned the same CloudConfig for every key would pass. So would a center that picked up whichever product was built last, for example through IpSwitcher.get().cloudConfigOf(center), a lookup on a global object that takes a center. I want a case that builds two centers, one for "product-a" and one for "product-b", on the same pool before waiting. It then checks several things. ConnectionLogicCache gives two different instances, checked with assertNotSame, and each has the right getProductId. Each center's RetryLogic and IpSwitcher.get().cloudConfigOf(center) resolve to its own config. Each center's first request header handler writes its own product id. Each center's NetworkDetectorManager reports its own product. Today only "product-full" is compared, so a mix-up between products passes silently. With the new case, building "product-a" then "product-b" must give "product-a" back for the first center, not "product-b".

Trace handling is the second gap. The full test starts from a builder that already holds an AppTraceInterceptor and shows that build leaves one interceptor, which is not the earlier one. The minimal test shows that no trace config means no interceptor. Nothing covers the plain case of trace on and an empty builder. A bug that added the interceptor twice, or only added it when it found one to replace, would go unnoticed. The new case builds with appTraceConfig on a fresh builder and expects exactly one AppTraceInterceptor. It then builds a second center on the same builder with another product id and expects one interceptor again, not the same object as before. That pins down that the replacement also covers an interceptor build itself put there, not just one added by hand. The case reads the interceptor list between the two builds, before waiting on the pool. Builder changes probably happen on the calling thread, because the builder is handed in and used right away. Both builds still finish under one awaitBackgroundWork, so all background tasks end before the test returns.

The third gap is component selection. The minimal test shows DNS, stats and retry all absent together. The full test shows them all present together. Neither shows that HTTP DNS stands on its own. The new case sets cloudProductId and httpDnsConfig with stats left out. It expects an HttpDnsInterceptor under DnsInterceptorHolder, no HttpStatHelper, and an empty interceptor list on the builder. The last point follows from the full test: there, with DNS on, the builder holds only the trace interceptor, so DNS itself adds nothing to the builder. The case also checks that ConnectionLogicCache answers for "product-dns", which ties the product id to the cloud logics even without the other options.

The fourth gap is the call path. The full test sends a 504 and then a 200, and checks one failed result and one successful one. A DNS component that marked only the last call, or simply alternated, would still pass. A case with two 200 responses closes that. It expects two results, both with getSuccess true, and two finished traces with code 200 each. With the present tests, a recorder that always marked the first result as a failure would pass. With the new case it would fail on results.get(0).

Writing these cases plainly would copy the full config block three times and the request line four times. The config block is long, and a change to one copy would drift from the others. So I am moving it into a private helper on the test class. It takes an appId and a cloudProductId and returns a HeyConfig.Builder. It sets the same heyTapId, the field pool, the same stat, IPv6, trace and DNS configs, net detect, collector, and a detect listener and unexpected callback from fresh Recorder instances. It returns the builder rather than a built HeyConfig because the full test compares the HeyConfig by identity against ConnectionLogicCache. It must keep its own reference, so it calls build() itself. The recorders in the full test are only passed into the config and never read afterwards. Creating them inside the helper loses nothing.

The request line becomes a static helper. It takes the client, the server and a path, wraps an okhttp3 request in the project's Request with false as before, executes it and closes the response. execute() throws IOException, so the helper declares it, and java.io.IOException needs an import. The full test already declares throws Exception, so using the helper there needs no other change. The new success case declares throws Exception for the same reason.

I am not changing any check in the full test. Its config is now built through the helper with "app2" and "product-full", and every setting it used is still set. Its two calls go through the helper with "/a" and "/b" in the same order. The recorders are the only local variables that disappear, and nothing read them.

I considered making the full test a parameterised test over several product ids. That would tie the new cases to the full option set. The DNS-only and trace-only cases need their own small configs, because the point is which components appear when only some options are on. Separate test methods keep each promise in its own failure message.

I also considered pinning defaultConfigCodes for a partial config, for example without IPv6 or trace. The only order this file states is the one for the full config. Guessing which codes drop out and in what order would write behaviour into the test that nothing here shows, so I leave that out.

Each new case uses its own appId and cloudProductId: "app4" to "app9", with products "product-trace", "product-trace-again", "product-a", "product-b", "product-dns" and "product-ok". The caches are keyed by product id and live across tests, and TrackException already carries global state across tests, as a comment notes. Distinct ids keep one test's cache entries from satisfying another's assertions.

The pool field is still one per test instance. Every new case calls awaitBackgroundWork exactly once, after its last build. The two-product case and the double-trace case queue work from two builds onto that one single-thread pool. It shuts down only after both builds return, so nothing is submitted to a stopped pool.

Finally, the new assertion needs assertNotSame, which joins the static imports next to assertNotNull. Recorder stays in use through the helper. The other imports are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import com.heytap.trace.TraceAdapter;
 import com.ixtavio.mobad.testing.Recorder;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +80,28 @@
         // Shutting down and waiting lets every task build queued finish before the asserts run.
         pool.shutdown();
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The config that turns on every option, running on this test's pool. Callers that need the
+     * HeyConfig by identity call build themselves and keep the result.
+     */
+    private HeyConfig.Builder fullConfig(String appId, String cloudProductId) {
+        return new HeyConfig.Builder(app)
+                .appId(appId).cloudProductId(cloudProductId).heyTapId("hey-1")
+                .threadPool(pool)
+                .statConfig(new HttpStatConfig(true, 30))
+                .iPv6Config(new IPv6Config(true))
+                .appTraceConfig(new AppTraceConfig(true))
+                .httpDnsConfig(new HttpDnsConfig(true, "secret"))
+                .enableNetDetect(true).enableCollector(true)
+                .detectListener(new Recorder().as(DetectListener.class))
+                .unexpectedCallback(new Recorder().as(UnexpectedCallbackRegistrar.IUnexpectedCallback.class));
+    }
+
+    /** Sends one GET for path to the mock server through client and closes the response. */
+    private static void call(OkHttpClient client, MockWebServer server, String path) throws IOException {
+        client.newCall(new Request(new okhttp3.Request.Builder().url(server.url(path)).build(), false)).execute().close();
     }
 
     @Test
@@ -115,23 +139,11 @@
 
     @Test
     public void fullConfigJoinsCloudConfigLogicsAndTheDnsComponent() throws Exception {
-        Recorder detect = new Recorder();
-        Recorder unexpected = new Recorder();
         Interceptor earlierTrace = new AppTraceInterceptor(new HeyLogger(LogLevel.LEVEL_NONE),
                 new TraceAdapter(() -> true));
         // A trace interceptor is already on the builder before build runs.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(earlierTrace);
-        HeyConfig config = new HeyConfig.Builder(app)
-                .appId("app2").cloudProductId("product-full").heyTapId("hey-1")
-                .threadPool(pool)
-                .statConfig(new HttpStatConfig(true, 30))
-                .iPv6Config(new IPv6Config(true))
-                .appTraceConfig(new AppTraceConfig(true))
-                .httpDnsConfig(new HttpDnsConfig(true, "secret"))
-                .enableNetDetect(true).enableCollector(true)
-                .detectListener(detect.as(DetectListener.class))
-                .unexpectedCallback(unexpected.as(UnexpectedCallbackRegistrar.IUnexpectedCallback.class))
-                .build();
+        HeyConfig config = fullConfig("app2", "product-full").build();
 
         HeyCenter heyCenter = HeyCenterHelper.INSTANCE.build(builder, config);
         awaitBackgroundWork();
@@ -183,8 +195,8 @@
         // interceptor.
         OkHttpClient client = builder.addInterceptor(new SpecialConnectionStub(heyCenter)).build();
         try {
-            client.newCall(new Request(new okhttp3.Request.Builder().url(server.url("/a")).build(), false)).execute().close();
-            client.newCall(new Request(new okhttp3.Request.Builder().url(server.url("/b")).build(), false)).execute().close();
+            call(client, server, "/a");
+            call(client, server, "/b");
         } finally {
             server.shutdown();
         }
@@ -195,6 +207,55 @@
         assertEquals(true, results.get(1).getSuccess());
         assertEquals(2, dns.getTraceAdapter().getFinished().size());
         assertEquals(504, dns.getTraceAdapter().getFinished().get(0).getCode());
+    }
+
+    @Test
+    public void traceOnAFreshBuilderAddsOneInterceptorAndABuildAgainKeepsOne() throws InterruptedException {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HeyCenterHelper.INSTANCE.build(builder, new HeyConfig.Builder(app).appId("app4")
+                .cloudProductId("product-trace").threadPool(pool).appTraceConfig(new AppTraceConfig(true))
+                .build());
+        // With no earlier trace interceptor, build adds exactly one.
+        assertEquals(1, builder.interceptors().size());
+        Interceptor firstTrace = builder.interceptors().get(0);
+        assertTrue(firstTrace instanceof AppTraceInterceptor);
+
+        // A second build on the same builder replaces the interceptor the first build left.
+        HeyCenterHelper.INSTANCE.build(builder, new HeyConfig.Builder(app).appId("app5")
+                .cloudProductId("product-trace-again").threadPool(pool).appTraceConfig(new AppTraceConfig(true))
+                .build());
+        awaitBackgroundWork();
+
+        assertEquals(1, builder.interceptors().size());
+        assertTrue(builder.interceptors().get(0) instanceof AppTraceInterceptor);
+        assertNotSame(firstTrace, builder.interceptors().get(0));
+    }
+
+    @Test
+    public void separateCloudProductsKeepSeparateCloudConfigs() throws InterruptedException {
+        HeyCenter first = HeyCenterHelper.INSTANCE.build(new OkHttpClient.Builder(),
+                fullConfig("app6", "product-a").build());
+        HeyCenter second = HeyCenterHelper.INSTANCE.build(new OkHttpClient.Builder(),
+                fullConfig("app7", "product-b").build());
+        awaitBackgroundWork();
+
+        // The cache key is the cloudProductId, so two products never share a CloudConfig.
+        CloudConfig firstConfig = ConnectionLogicCache.INSTANCE.get("product-a").getCloudConfig();
+        CloudConfig secondConfig = ConnectionLogicCache.INSTANCE.get("product-b").getCloudConfig();
+        assertNotSame(firstConfig, secondConfig);
+        assertEquals("product-a", firstConfig.getProductId());
+        assertEquals("product-b", secondConfig.getProductId());
+        // Each center follows its own product, not the one built last.
+        assertSame(firstConfig, first.getComponent(RetryLogic.class).getCloudConfig());
+        assertSame(secondConfig, second.getComponent(RetryLogic.class).getCloudConfig());
+        assertSame(firstConfig, IpSwitcher.get().cloudConfigOf(first));
+        assertSame(secondConfig, IpSwitcher.get().cloudConfigOf(second));
+        assertEquals("product-a", first.getRequestHeaderHandlers().get(0)
+                .requestHeaders("https://cfg.test/").get(CloudConfig.HEADER_PRODUCT_ID));
+        assertEquals("product-b", second.getRequestHeaderHandlers().get(0)
+                .requestHeaders("https://cfg.test/").get(CloudConfig.HEADER_PRODUCT_ID));
+        assertEquals("product-a", first.getComponent(NetworkDetectorManager.class).getProductId());
+        assertEquals("product-b", second.getComponent(NetworkDetectorManager.class).getProductId());
     }
 
     @Test
@@ -231,4 +292,48 @@
             // no context, no center
         }
     }
+
+    @Test
+    public void dnsWithoutStatsRegistersTheDnsComponentAlone() throws InterruptedException {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HeyCenter heyCenter = HeyCenterHelper.INSTANCE.build(builder, new HeyConfig.Builder(app)
+                .appId("app8").cloudProductId("product-dns").threadPool(pool)
+                .httpDnsConfig(new HttpDnsConfig(true, "secret"))
+                .build());
+        awaitBackgroundWork();
+
+        assertTrue(heyCenter.getComponent(DnsInterceptorHolder.class) instanceof HttpDnsInterceptor);
+        // Stats are not configured, so no stat helper comes along with DNS.
+        assertNull(heyCenter.getComponent(HttpStatHelper.class));
+        // With trace not configured, DNS alone adds nothing to the builder.
+        assertTrue(builder.interceptors().isEmpty());
+        assertEquals("product-dns", ConnectionLogicCache.INSTANCE.get("product-dns").getCloudConfig().getProductId());
+    }
+
+    @Test
+    public void successfulCallsAreAllMarkedSuccessful() throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HeyCenter heyCenter = HeyCenterHelper.INSTANCE.build(builder, fullConfig("app9", "product-ok").build());
+        awaitBackgroundWork();
+        HttpDnsInterceptor dns = (HttpDnsInterceptor) heyCenter.getComponent(DnsInterceptorHolder.class);
+
+        MockWebServer server = new MockWebServer();
+        // Both calls get a 200, so no result may be marked as failed.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        OkHttpClient client = builder.addInterceptor(new SpecialConnectionStub(heyCenter)).build();
+        try {
+            call(client, server, "/a");
+            call(client, server, "/b");
+        } finally {
+            server.shutdown();
+        }
+        List<HttpDnsInterceptor.ConnectResult> results = dns.connectResults(server.getHostName(), server.getPort());
+        assertEquals(2, results.size());
+        assertEquals(true, results.get(0).getSuccess());
+        assertEquals(true, results.get(1).getSuccess());
+        assertEquals(2, dns.getTraceAdapter().getFinished().size());
+        assertEquals(200, dns.getTraceAdapter().getFinished().get(0).getCode());
+        assertEquals(200, dns.getTraceAdapter().getFinished().get(1).getCode());
+    }
 }
